Reading planning detail lines is far more expensive than it needs to be. Each line pulls in its planning header, order, both products, room, tool, asset, shipment and both locations, even when the caller only wants the quantities, the date or the keys. For lists of details the cost grows with every distinct record the lines point to. Loading a detail should fetch none of these linked records until one is actually used, as the service link already behaves. Saving must work as before. Code that uses a linked record after the session ends will need to load it beforehand.

The cost sits in the mapping itself. Ten of the links in PlanningPelayananDetail carry a bare @ManyToOne, and the JPA default for that annotation is EAGER. That means the provider must have the linked object ready before it hands over the detail, whether or not anyone asks for it. Only strukPelayanan sets fetch = FetchType.LAZY. The class comment describes this state of affairs quite openly, so the behaviour is known, but nothing in the mapping needs it.

How the eager links are satisfied depends on how the detail is reached. A lookup by primary key typically becomes one select with an outer join for each eager link, up to ten joins for a single line. A query that returns a list is worse: the provider runs the query as written, then issues further selects for each linked row that is not yet in the persistence context. That is the usual N+1 pattern, multiplied here by the number of links. If the linked entities have eager links of their own, which is probably so in a model built this way, the chain goes on from there.

Take a query that returns three details of one planning, sharing one room and one tool, with three different products in produk and three others in produkDetail, and no order, asset, shipment or locations. Starting from an empty persistence context, the present mapping costs the query itself plus one select for the header, one for the room, one for the tool and three for each product link, so ten statements at the least. With every link lazy it is one statement. If the caller then walks the lines and reads something from produk on each, three more follow, four in all, and the rest is never fetched.

The fix I want is to put fetch = FetchType.LAZY on all ten links, exactly as strukPelayanan has it. FetchType is already in use in this class, so nothing new comes in. Each link also has a read-only key column beside it, mapped with insertable = false and updatable = false. Those Id fields are part of the detail's own row, so a caller who only wants a key never needs the linked object at all.

I considered making only the less used links lazy and leaving the header or the products eager. The code gives no ground for such a split, and a single eager link is enough to bring the per-row selects back for every list query. I also considered leaving the mapping alone and writing fetch joins in the queries. That does not help a caller who wants nothing but the line, because an eager link still gets loaded by any query that leaves it out. Going lazy in the mapping and joining where a screen needs it works; the reverse does not.

The main risk is timing. Today a detail can be passed out of its transaction and getProduk or getRuangan still gives a filled object. Afterwards, the first access to an unloaded link outside an open persistence context fails with a lazy initialisation error. This is the one change a caller can notice, and code that returns details to a web layer or converts them to transfer objects late still has to be checked for it. The same rule already applies to strukPelayanan, so the code base is not new to it, and I want the class comment to state it for every link.

Proxies bring a smaller point. A lazy getter may return a provider-made subclass, so comparing getClass on a linked object is unreliable. Depending on the provider version, even asking a proxy for its id can load it when the mapping annotations are on fields, as they are here. That is the reason the comments should steer readers to ruanganId, alatId and the others rather than through the object.

Empty links keep their meaning. When strukKirimFk holds no value, the provider sets strukKirim to null instead of a proxy, so existing null tests give the same answer and cost no select. When a key points to a row that no longer exists, the failure moves from load time to first use; foreign key constraints probably rule that case out in practice.

Writes are untouched. LaundryServiceImpl builds details with the no-argument constructor and fills in setPlanningPelayanan, setAlat, setProduk, setProdukDetail and setRuangan with objects it holds. The foreign keys are still taken from those objects through the same @JoinColumn settings, and the fetch type plays no part in what is written. Getter and setter signatures, column names and nullability all stay put, so the DAO compiles and no schema change follows.

Several comments become false and have to move with the mapping. The class comment says only strukPelayanan is lazy, the header link is described as eager by default, strukPelayanan is called the only lazy link, and the note above its accessors speaks of the lazy column. I also want short remarks where laziness changes how one should work: produk and produkDetail are two separate loads of the same type, and the two locations can be compared by key without loading either.

As an example of what stays equal, take a stored line with ruanganFk 7. Before and after, getRuanganId returns 7 from the detail row. Before, the room has been fetched by then as well; after, it is fetched only when something is read from getRuangan, and inside an open session the values are the same.

A test should persist a detail with all links set, clear the persistence context, load it again and check through PersistenceUnitUtil.isLoaded that none of the ten attributes is loaded while the Id getters return the right keys. It should then read one link within the session and confirm the expected record arrives. A line without a shipment should give null from getStrukKirim. Counting statements for a list of several details would guard against a link slipping back to the default.

@@ -3,9 +3,11 @@
  * product and a detail product with its quantity, total volume and cycle count, plus the room,
  * tool, asset, order, service, shipment and before and after locations it concerns. Each link
  * pairs a @ManyToOne that writes its foreign key with a read-only copy of that key on the same
- * column. Links with no fetch setting use the JPA default of EAGER for @ManyToOne, so loading one
- * detail also loads the header, order, both products, room, tool, asset, shipment and both
- * locations; only strukPelayanan is lazy.
+ * column. Every link declared here is LAZY, because the JPA default of EAGER for @ManyToOne would
+ * select the header, order, products, room, tool, asset, shipment and locations with each detail.
+ * A linked object is selected on first use, so code that reads one after the persistence context
+ * has closed must load it beforehand. Code that needs only the key of a stored row should read the
+ * matching Id field, which belongs to the detail's own row and never causes a select.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -26,10 +28,10 @@
 public class PlanningPelayananDetail extends BaseTransaction {
 
 	/**
-	 * Eager by default, so reading a detail also selects the planning header; the id written to
-	 * planningPelayananFk comes only from this object.
-	 */
-	@ManyToOne
+	 * Lazy, so reading a list of details does not select their planning headers; the id written to
+	 * planningPelayananFk still comes only from this object.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "planningPelayananFk")
 	@Caption("Planning Pelayanan")
 	private PlanningPelayanan planningPelayanan;
@@ -42,7 +44,7 @@
 	@Column(name = "planningPelayananFk", insertable = false, updatable = false, nullable = false)
 	private String planningPelayananId;
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "strukOrderFk")
 	@Caption("Struk Order")
 	private StrukOrder strukOrder;
@@ -51,8 +53,8 @@
 	private String strukOrderId;
 
 	/**
-	 * The only lazy link in the class, so getStrukPelayanan may return a proxy that loads on first
-	 * access, while strukPelayananId gives the key without that load.
+	 * getStrukPelayanan may return a proxy that loads on first access, while strukPelayananId
+	 * gives the key without that load. The same holds for every other link and its Id field.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "strukPelayananFk")
@@ -62,7 +64,12 @@
 	@Column(name = "strukPelayananFk", insertable = false, updatable = false)
 	private String strukPelayananId;
 
-	@ManyToOne
+	/**
+	 * produk and produkDetail both reference Produk through separate columns and load separately.
+	 * A query whose caller reads both for many rows should fetch join them, or each distinct
+	 * product costs a select of its own.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "produkFk")
 	@Caption("Produk")
 	private Produk produk;
@@ -70,7 +77,7 @@
 	@Column(name = "produkFk", insertable = false, updatable = false, nullable = false)
 	private Integer produkId;
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ruanganFk")
 	@Caption("Ruangan")
 	private Ruangan ruangan;
@@ -86,7 +93,11 @@
 	@Column(name = "tglPlanning", nullable = false)
 	private Date tglPlanning;
 
-	@ManyToOne
+	/**
+	 * Grouping or filtering loaded details by tool should use alatId, which needs no Alat to be
+	 * loaded.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "alatFk")
 	@Caption("Alat")
 	private Alat alat;
@@ -94,7 +105,7 @@
 	@Column(name = "alatFk", insertable = false, updatable = false, nullable = false)
 	private Integer alatId;
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "registrasiAsetFk")
 	@Caption("Registrasi Aset")
 	private RegistrasiAset registrasiAset;
@@ -102,7 +113,7 @@
 	@Column(name = "registrasiAsetFk", insertable = false, updatable = false)
 	private String registrasiAsetId;
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "produkDetailFk")
 	@Caption("Produk Detail")
 	private Produk produkDetail;
@@ -123,7 +134,11 @@
 	@Column(name = "totalVolumeProdukDetail")
 	private Double totalVolumeProdukDetail;
 
-	@ManyToOne
+	/**
+	 * An empty strukKirimFk gives null here rather than a proxy, so testing a loaded detail for a
+	 * shipment costs no select.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "strukKirimFk")
 	@Caption("struk Kirim")
 	private StrukKirim strukKirim;
@@ -133,9 +148,10 @@
 
 	/**
 	 * lokasiBefore and lokasiAfter both reference Lokasi through separate columns, so the same
-	 * location may appear in both, and nothing here checks that they differ.
-	 */
-	@ManyToOne
+	 * location may appear in both, and nothing here checks that they differ. On a stored row,
+	 * comparing lokasiBeforeId with lokasiAfterId answers that without loading either location.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "lokasiBeforeFk")
 	@Caption("lokasi Before")
 	private Lokasi lokasiBefore;
@@ -143,7 +159,7 @@
 	@Column(name = "lokasiBeforeFk", insertable = false, updatable = false)
 	private Integer lokasiBeforeId;
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "lokasiAfterFk")
 	@Caption("lokasi After")
 	private Lokasi lokasiAfter;
@@ -352,8 +368,8 @@
 	}
 
 	/**
-	 * These accessors come last but map the lazy column declared near the top; as elsewhere, the
-	 * Id setter changes only the in-memory value.
+	 * These accessors come last but belong to the link declared near the top; as elsewhere, the
+	 * object loads on first use and the Id setter changes only the in-memory value.
 	 */
 	public StrukPelayanan getStrukPelayanan() {
 		return strukPelayanan;
